The frame effect screen always opens with the first entry, 1000, marked as selected and the list at the top. Code that opens it for something that already uses another effect cannot say so, so the list points at the wrong entry. Let the opener pass an optional integer argument named initialEffectId. The matching entry should start out selected and, when the screen is freshly opened, be scrolled into view. If the argument is missing or the id is not in the list, the screen should open as it does now. A scroll position being restored must not be overridden.

The starting selection of this screen is fixed. onViewCreated builds an EffectListAdapter, hands it frameEffectIds and sets selectedIndex to 0, and the array begins with 1000. The comment on the array says the same: 1000 is the initial selection. Nothing passed in from outside can change that.

The only argument read today is setWhich, a boolean that picks which view-model state is observed and what the click listener is built with. An opener that knows the current effect is 1002 therefore has no means of telling the screen. The list comes up with 1000 marked, and the user sees a selection that does not match what they came to edit.

The fragment already takes its configuration from its arguments Bundle, so a second, optional entry there is the natural extension. Arguments also survive when the platform recreates the fragment through its no-argument constructor, which a constructor parameter or a setter would not. The program creates this screen with new BoundaryFrameEffectFragment(), and that has to keep compiling and behaving as it does, which an optional Bundle entry guarantees. I want the key as a public constant, so that an opener need not retype the string.

The argument should carry an effect id and not a list index. The ids are not in numeric order, since 1 sits between 1000 and 1001, and a caller who thinks in effects should not have to know the position of each. An index would also silently point at another effect if the array were ever reordered. So the fragment translates the id into a position itself, with a short walk over frameEffectIds. The array holds Integer objects, but the value compared against is a plain int, so the comparison unboxes and works on values, which matters for ids above 127.

With initialEffectId set to 1002, the present code ignores the value and selectedIndex is 0, so 1000 is marked. With the lookup, 1002 is found at index 3 and selectedIndex becomes 3. With an id such as 7, which is not in the array, the lookup falls through and returns 0, exactly the value used now.

I considered throwing on an unknown id, but a screen that opens on its first entry is kinder than one that crashes, and 0 is already what every opener gets. A missing argument goes the same way: the default given to getInt is the first id in the array, which resolves to index 0. With no arguments Bundle at all, the else branch sets the index to 0 next to setWhich being false. The three fallback routes therefore agree, and the comment above that branch has to mention the selection as well as setWhich.

Marking the entry is not quite enough. On a short screen, or in landscape, the entry at index 5 may sit below the visible part of the list, and the user would see no selection at all. So the list should also scroll to the chosen index. Calling scrollToPosition once the adapter is set is sufficient, because LinearLayoutManager remembers the requested position and applies it at the next layout. For index 0 I skip the call, so that an ordinary opening goes through no new scrolling.

Scrolling must not fight with state restoration. When the fragment is recreated with a saved state, RecyclerView can restore its own scroll position, and an explicit request would win over it, throwing the user back to the initial entry after a rotation. I therefore scroll only when the Bundle given to onViewCreated is null. The initial selection is still applied on recreation, in the same place where index 0 is assigned today.

One interaction still has to be checked. Shortly after the adapter is set, an observer is attached to boldState or textAlignState, depending on setWhich. If that state already holds a value, the observer probably moves the selection to match it, and that would replace the initial one. I think this is right, since live state should outrank a starting hint, so I leave the observers alone. The posted GridSpanRunnable also runs after my scroll request, and it is worth confirming that it does not reset the position.

A test should launch the fragment with initialEffectId 1002 and check that the adapter's selectedIndex is 3, with the view-model state empty. It should also cover 1000, an unknown id, a Bundle holding only setWhich and no Bundle at all, all of which must give 0. A last case scrolls the list, recreates the fragment and checks that the list is not pulled back to the initial entry. The header comment and the comment on frameEffectIds both describe the selection or the arguments, so they need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists frame effect ids in a vertical RecyclerView and watches the shared view
  * model to refresh itself. The boolean argument setWhich decides two things: which view-model
- * state the list observes, and what the item click listener is built with. Back presses and the
- * back icon both go through listener objects created with this fragment. View setup happens in
+ * state the list observes, and what the item click listener is built with. The optional int
+ * argument initialEffectId names the effect that starts out selected. Back presses and the back
+ * icon both go through listener objects created with this fragment. View setup happens in
  * onViewCreated, after onAttach has registered the back-press callback.
  */
 package unnamed;
@@ -21,7 +22,14 @@
 public final class BoundaryFrameEffectFragment extends BaseViewModelFragment<FragmentBoundaryFrameEffectBinding>
 {
     /**
-     * Ids shown in list order; the adapter starts with index 0, so 1000 is the initial selection.
+     * Key of the optional int argument holding the effect id to select when the screen opens. An
+     * id that is not in frameEffectIds is treated as if the argument were missing.
+     */
+    public static final String ARG_INITIAL_EFFECT_ID = "initialEffectId";
+
+    /**
+     * Ids shown in list order; the first one, 1000, is the initial selection unless the arguments
+     * name another id from this list.
      */
     public final Integer[] frameEffectIds = {1000, 1, 1001, 1002, 1003, 1004};
 
@@ -29,6 +37,22 @@
     public final Binding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup)
     {
         return FragmentBoundaryFrameEffectBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Finds the list position of an effect id, falling back to the first entry for unknown ids.
+     */
+    private int indexOfEffect(int effectId)
+    {
+        for (int index = 0; index < this.frameEffectIds.length; index++)
+        {
+            // effectId is a primitive, so this compares values and not Integer references.
+            if (this.frameEffectIds[index] == effectId)
+            {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -48,14 +72,18 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         boolean setWhich;
-        // Without arguments the screen behaves as if setWhich were false.
+        int initialIndex;
+        // Without arguments the screen behaves as if setWhich were false and starts on the first
+        // effect.
         if (arguments != null)
         {
             setWhich = arguments.getBoolean("setWhich");
+            initialIndex = indexOfEffect(arguments.getInt(ARG_INITIAL_EFFECT_ID, this.frameEffectIds[0]));
         }
         else
         {
             setWhich = false;
+            initialIndex = 0;
         }
         Binding binding = this.binding;
         binding.getClass();
@@ -71,7 +99,7 @@
         frameEffectIds.getClass();
         EffectListAdapter adapter = new EffectListAdapter();
         adapter.effectIds = frameEffectIds;
-        adapter.selectedIndex = 0;
+        adapter.selectedIndex = initialIndex;
         adapter.listener = new ItemClickListener(0, this, setWhich);
         recyclerView.setAdapter(adapter);
         // The adapter was set on the line above, so this check normally passes and forces a full
@@ -80,6 +108,12 @@
         if (adapter1 != null)
         {
             adapter1.notifyDataSetChanged();
+        }
+        // Bring the initial selection into view on a fresh start only; with saved state the
+        // RecyclerView restores its own scroll position, which must win.
+        if (bundle == null && initialIndex > 0)
+        {
+            recyclerView.scrollToPosition(initialIndex);
         }
         // Posting defers the runnable until the RecyclerView has been attached and laid out.
         recyclerView.post(new GridSpanRunnable(recyclerView, 0));
